The photo stamp that writes a caption in the top right corner of a picture draws it on a single line. The callers stamp a long "photo address" caption at 16 dp, so on narrow or low-resolution photos the caption starts past the left edge and part of the address is cut off. Captions that are too wide should wrap onto further lines, each kept against the right edge. Captions that already fit should look exactly as they do now.

At present `drawTextToRightTop` measures the whole caption once with `getTextBounds` and draws it with a single `drawText`. The x position is `result.getWidth() - bounds.width() - paddingRight * density`. Nothing stops that value from going negative. When the text is wider than the space to the left of the right padding, the start of the text falls off the canvas. The callers all pass "拍照地址：" plus a street address at 16 dp. At density 3 that is 48 px per glyph, so even a short address runs to roughly 1500 px. On a 1080 px wide photo the present code computes x = 1080 − 1500 = −420, and the first 420 px of the caption, which include its label, are lost.

I want the caption to break into lines that each fit in the room that is there. `Paint.breakText` already answers "how many characters fit in this width", and it accounts for the same text size the paint draws with. So I loop over the text, take as many characters as fit in `right = width - paddingRight * density`, and measure that piece into the existing `bounds` rect. I draw each piece right-aligned at `right - bounds.width()`. An alternative is to shrink the text size until it fits. That would make a long address unreadably small and would ignore the `size` the caller asked for, so wrapping is the better fit.

For the vertical position I keep the current rule for the first line: its baseline is `paddingTop * density + bounds.height()`. Each following line moves down by `paint.getFontSpacing()`, so lines do not depend on which glyphs happen to be tall. Because of this, a caption that fits gives the same single piece, the same bounds, the same x and the same y as today. For example, a 600 px caption on a 1080 px photo with zero paddings is still drawn at x = 480, y = its bounds height. The 1500 px caption becomes a first line of about 1080 px at the top, plus a second line of the remaining roughly 420 px, right-aligned one font spacing lower.

There are a few edge cases. If the bitmap is narrower than a single glyph, or the right padding eats the whole width, `breakText` returns 0. I force at least one character per line so the loop always advances and cannot spin forever. Such a caption then overflows per character, which is no worse than today. An empty text skips the loop and draws nothing, matching the current invisible draw of "". The input bitmap is still untouched because the copy logic stays as it is. The bounds measurement moves from before the copy into the loop. The javadoc and the comment about x and y need updating to describe the wrapping.

A test should check two things. First, a short caption on a wide bitmap gives pixels identical to the single-line result. Second, a caption wider than the bitmap produces ink on more than one band of rows and no line that starts left of x = 0, apart from the degenerate one-character case.

@@ -61,7 +61,8 @@
 
     /**
      * A copy of bitmap with text written in its top right corner; size is in dp, the paddings in
-     * dp from the right and top edges.
+     * dp from the right and top edges. Text too wide for the bitmap wraps onto further lines,
+     * each aligned to the right padding.
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,16 +71,36 @@
         // Text size is in pixels, so the dp size is scaled: 12 dp at density 2 is 24 px.
         paint.setTextSize(size * density);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         // A bitmap can report no config, so ARGB_8888 is used then; the copy is mutable so it can
         // be drawn on, and the input stays as it was.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
-        // x keeps the text's measured width and the right padding inside the edge; y is the
-        // baseline, so adding the text height puts the text about paddingTop below the top.
-        canvas.drawText(text, result.getWidth() - bounds.width() - paddingRight * density,
-                paddingTop * density + bounds.height(), paint);
+        // Text wider than the room left of the right padding is broken into lines; a text that
+        // fits is drawn as a single line, as before.
+        float right = result.getWidth() - paddingRight * density;
+        float y = paddingTop * density;
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, right, null);
+            // At least one character goes on each line, so a very narrow bitmap cannot stall
+            // the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            String line = text.substring(start, start + count);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // x keeps the line's measured width and the right padding inside the edge; y is the
+            // baseline, so the first line sits about paddingTop below the top and each further
+            // line one font spacing lower.
+            if (start == 0) {
+                y += bounds.height();
+            } else {
+                y += paint.getFontSpacing();
+            }
+            canvas.drawText(line, right - bounds.width(), y, paint);
+            start += count;
+        }
         return result;
     }
 }
